The broadcast bridge does not cope with some inputs that JS can easily pass. If a script calls sendBroadcast without a payload, or passes null, the payload conversion probably throws instead of delivering the event. An event name made only of whitespace is still emitted to every React instance, although no listener can sensibly subscribe to it. sendNativeBroadcast likewise sends an Intent whose action is only spaces. A missing payload should deliver the event with no data, as the native path already does. A blank event name or action should send nothing.

Right now sendBroadcast never looks at its arguments beyond projectID. Both branches call Arguments.fromReadableMap(param) directly, once for the single targeted manager and once per manager inside the loop. The event name goes to sendEvent exactly as it arrived. sendNativeBroadcast does guard its action, but only with TextUtils.isEmpty. That catches null and "" and nothing else.

The null payload is the sharper problem. When JS omits the second argument or passes null, the bridge hands the module a null ReadableMap. Arguments.fromReadableMap builds a new writable map and copies the source into it. With a null source that copy probably fails with an exception on the native modules thread, so the event never reaches any instance. The native path already handles this case: a null param there just produces a bare Intent, because it checks whether the bundle is null. The two methods of the same module should agree.

My fix is a small helper that returns null for a null param and otherwise returns a fresh conversion. sendEvent then passes that straight to the device event emitter. emit accepts a null payload, and JS listeners see the event with no data. I call the helper separately in the loop, so each instance still gets its own map object when there is a payload, as the existing comment promises. I reword that comment so it covers the null case. I do not convert once outside the loop. The current design deliberately avoids sharing one map between instances, and I want to keep that.

For names I add a second helper that treats null, empty and whitespace-only strings as blank. sendBroadcast returns early when eventName is blank. sendNativeBroadcast uses the helper in place of TextUtils.isEmpty for its action, and the comment above that check now says blank rather than empty. I considered trimming the names and sending under the trimmed value. That would quietly rename events, though, and a name like " orderChanged" is more likely a bug than an intent. Dropping only the all-whitespace case is the narrow rule. Names with content are passed through untouched.

I leave projectID alone. A null or empty ID already means "all loaded instances", and an unknown ID is dropped silently, as the comment at the top of sendBroadcast says. Whitespace-only IDs will simply not match a manager and will be dropped. Changing what an ID means is a different decision from this one.

Here are some concrete cases. sendBroadcast("orderChanged", null, "") today probably throws on the first manager in the loop, and no instance gets the event. With the change, every loaded instance with a current context receives orderChanged with a null payload. sendBroadcast("   ", map, "") today emits an event literally named "   " to every instance; with the change, nothing is emitted. sendNativeBroadcast(" ", map) today sends an Intent with action " " through LocalBroadcastManager; with the change, nothing is sent. sendNativeBroadcast("", map) sends nothing before and after.

Existing callers keep their behaviour. The module is used with normal event names, real maps, the main project ID, an empty ID, an unknown ID, a valid action and an empty action. None of those is blank or null where the new checks look, apart from the empty action, which was already ignored. The method signatures and the module name do not change, so the package registration is unaffected.

A test should pin down the new cases. sendBroadcast with a null map and an empty projectID should reach a listener with no payload and not throw. A whitespace-only event name should produce no emission on any instance. sendNativeBroadcast with a whitespace-only action should deliver nothing to a receiver registered for that action. It is also worth asserting that, with a real map and several instances, each listener still gets an equal but separate payload.

@@ -43,26 +43,47 @@
 
     @ReactMethod
     public void sendBroadcast(String eventName, ReadableMap param, String projectID) {
+        // An event without a usable name (null, empty or only whitespace) cannot be subscribed to
+        // on the JS side, so it is not emitted to any instance.
+        if (isBlank(eventName)) {
+            return;
+        }
         // A null or empty projectID means "all loaded instances". An ID with no matching manager
         // drops the event without any error reaching JS.
         if (!TextUtils.isEmpty(projectID)) {
             ReactInstanceManager instanceManager = ReactInitManager.getInstance().getReactInstanceManager(projectID);
             if (instanceManager != null) {
-                sendEvent(instanceManager, eventName, Arguments.fromReadableMap(param));
+                sendEvent(instanceManager, eventName, copyParams(param));
             }
         } else {
             List<ReactInstanceManager> managers = ReactInitManager.getInstance().getLoadedManagers();
             if (managers != null) {
                 for (ReactInstanceManager manager : managers) {
                     // The map is converted anew inside the loop, so each instance is handed its
-                    // own map object rather than one shared copy.
-                    sendEvent(manager, eventName, Arguments.fromReadableMap(param));
+                    // own map object rather than one shared copy. A missing payload stays null
+                    // for every instance.
+                    sendEvent(manager, eventName, copyParams(param));
                 }
             }
         }
 
     }
 
+
+    /**
+     * Converts the JS payload into a fresh map for one instance. JS may omit the payload or pass
+     * null, and the conversion cannot copy from a null map, so the event then carries no payload.
+     */
+    private static ReadableMap copyParams(ReadableMap param) {
+        if (param == null) {
+            return null;
+        }
+        return Arguments.fromReadableMap(param);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     private void sendEvent(ReactInstanceManager manager, String eventName, ReadableMap params) {
         ReactContext reactContext = manager.getCurrentReactContext();
@@ -75,8 +96,8 @@
 
     @ReactMethod
     public void sendNativeBroadcast(String action, ReadableMap param) {
-        // An empty action sends nothing.
-        if (!TextUtils.isEmpty(action)) {
+        // An empty or whitespace-only action sends nothing.
+        if (!isBlank(action)) {
             LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(getReactApplicationContext());
             Intent intent = new Intent();
             intent.setAction(action);
